The bulk posting test in EdenSdkTest is hard to read. Its body mixes the scenario with plumbing: a nullable variable filled by a loop that uses both continue and break, and a long positional configuration in which only the delete path matters. The recorded request is a bare pair, so the assertions speak of first and second instead of path and body. Please tidy this up so that the test reads as configure, send, wait, destroy and check. Every existing assertion, the waiting limits and the configured values must stay as they are.

The test checks one thing: a sent event is posted to the bulk path, with `uiOrientation` in the body and without `appCrashed`. Today a reader has to dig that out of setup and waiting code. The body builds a seven-argument `EdenConfiguration` inline, declares `var request: Pair<String, String>? = null`, runs a loop to fill it, and then asserts on `first` and `second`. None of this is wrong, but the scenario takes up only a small part of the lines.

The loop is the most awkward piece. It assigns `request` from `requests.poll(...) ?: continue` and then reaches a `break`, so the success path is the statement after an elvis expression that jumps away. The existing comment has to explain what `continue` and `break` do, which is a good sign that the control flow is not clear by itself. In a function of its own, the same search can return the request as soon as it has one, and return null once the rounds run out. The mutable variable and both jumps then disappear.

I keep the numbers exactly: up to 100 rounds, each advancing the main looper by 200 ms and then polling for up to 100 ms of real time. Suppose the first two polls give null and the third gives a request. Today the first two rounds hit `continue`, the third assigns `request` and breaks. With `awaitRequest` the first two rounds fall through the null check and the third returns the request. In both versions the looper has advanced by 600 ms by then, and no fourth round starts.

The other case is that nothing arrives. Today `request` is still null after 100 rounds, the SDK is destroyed, and `assertNotNull(request)` fails. I want the same order and the same kind of failure, so `awaitRequest` returns a nullable value instead of throwing. If it threw on a timeout, the exception would leave the test before `eden.destroy()`, and the comment about a failing assertion leaving no SDK running would become false. A `try`/`finally` would cure that, but it would bring back some of the nesting I am trying to remove.

For the recorded request I replace the pair with a small private class, `PostedRequest`, that has `path` and `body`. Both are strings, so the compiler still cannot catch swapped constructor arguments. What improves is the reading side: `request.body.contains(...)` says what is being searched, whereas `request.second` sends the reader back to the handler to find out. I considered keeping the pair and destructuring it in the test, but the queue and the helper's return type would still say only `Pair<String, String>`. The class needs no `data` modifier, because nothing compares or copies these objects. The queue stays a `LinkedBlockingQueue`, since its comment about the server's thread and the test thread still holds.

The configuration moves into `configurationDeleting`, which takes the delete path as its only parameter. The URL, the two identifiers, the country and language codes and the cache strategy are needed to build the object, but the assertions say nothing about them. The delete path is different, because it is the reason for the final `assertFalse`. I therefore leave the literal `$.events[*].data.appCrashed` in the test, where it can be compared with that assertion. Hiding the whole configuration behind a function without parameters would make the body shorter still, but it would separate the cause from the check. The helper reads `server.address.port` each time it is called, and the test calls it at the point where it builds the configuration today, so the URL comes out the same.

The comments have to move with the code. The explanation of what the path selector does belongs to the helper's documentation, while the remark about the last assertion stays beside the call. The description of the rounds moves to `awaitRequest` without the sentence about `continue` and `break`, which no longer applies. The notes on destroying the SDK first and on using the body as the assertion message remain true and stay in place.

Null handling in the assertions barely changes. `request` becomes a `val`, `assertNotNull(request)` still comes first, and `request!!.path` still lets the compiler treat `request` as non-null in the lines after it. No import has to change, because the class and both helpers use only types that the present lines already use.

This is a refactoring of a test, so the test itself is what pins the behaviour down. For a body that contains `"uiOrientation":"portrait"` and no `appCrashed`, both body assertions pass before and after. If the body did contain `appCrashed`, `assertFalse` would fail in both versions, with the posted body as its message. A second scenario is not needed for this change, although the helpers would make one cheaper to write later.

@@ -35,11 +35,14 @@
      * A blocking queue, because the server handler fills it on the server's thread while the test
      * thread polls.
      */
-    private val requests = LinkedBlockingQueue<Pair<String, String>>()
+    private val requests = LinkedBlockingQueue<PostedRequest>()
+
+    /** The path of a request that reached the server, and its body decoded as text. */
+    private class PostedRequest(val path: String, val body: String)
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString()
+            requests += PostedRequest(exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString())
             // Status 200 with length -1 sends no response body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -51,36 +54,45 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * A configuration that posts to [server]. [deletePath] is the path selector of a field to
+     * remove from the posted body.
+     */
+    private fun configurationDeleting(deletePath: String) = EdenConfiguration(
+        "http://127.0.0.1:${server.address.port}/", "app", "installation", "US", "en",
+        listOf(EventPathSelector(deletePath)), CacheStrategy.IN_MEMORY
+    )
+
+    /**
+     * Returns the first request that reaches the server, or null if none arrives in up to 100
+     * rounds. Each round advances the main looper by 200 ms and then waits up to 100 ms of real
+     * time for a request.
+     */
+    private fun awaitRequest(): PostedRequest? {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+            val request = requests.poll(100, TimeUnit.MILLISECONDS)
+            if (request != null) return request
+        }
+        return null
+    }
+
     @Test
     fun `a sent event is posted in a bulk without the configured delete paths`() {
         // The interceptor passes every request through unchanged.
         val eden = EdenFactory.create(RuntimeEnvironment.getApplication(), Interceptor { it.proceed(it.request()) })
-        // The path selector names a field to remove from the posted body. The last assertion
-        // checks that appCrashed is absent.
-        eden.configure(
-            EdenConfiguration(
-                "http://127.0.0.1:${server.address.port}/", "app", "installation", "US", "en",
-                listOf(EventPathSelector("$.events[*].data.appCrashed")), CacheStrategy.IN_MEMORY
-            )
-        )
+        // The last assertion checks that appCrashed is absent from the posted body.
+        eden.configure(configurationDeleting("$.events[*].data.appCrashed"))
 
         eden.sendEvent(Event.AppLaunchedEvent("portrait", "en", true, false))
 
-        var request: Pair<String, String>? = null
-        // Up to 100 rounds. Each round advances the main looper by 200 ms and then waits up to 100
-        // ms of real time for a request. continue retries on null, and break stops at the first
-        // request.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
-            request = requests.poll(100, TimeUnit.MILLISECONDS) ?: continue
-            break
-        }
+        val request = awaitRequest()
         // Destroyed before the assertions, so a failing assertion still leaves no SDK running.
         eden.destroy()
         assertNotNull(request)
-        assertEquals("/api/v1.1/events/bulk", request!!.first)
+        assertEquals("/api/v1.1/events/bulk", request!!.path)
         // The body is passed as the assertion message, so a failure prints what was posted.
-        assertTrue(request.second, request.second.contains("\"uiOrientation\":\"portrait\""))
-        assertFalse(request.second, request.second.contains("appCrashed"))
+        assertTrue(request.body, request.body.contains("\"uiOrientation\":\"portrait\""))
+        assertFalse(request.body, request.body.contains("appCrashed"))
     }
 }
